Other parts of the app have only one way to learn the install referrer: a single slot that has to be filled before the referrer arrives. It is cleared after one use. A screen or component that asks later, or a second one asking at the same time, gets nothing. Nobody is told when no referrer will ever come, whether because the feature is unsupported, the details hold none, or reconnect attempts have run out. The tracker should accept any number of interested parties. It should answer late askers at once with the known result, and it should report a definite "no referrer" outcome instead of staying silent.

Today the tracker connects to the install referrer service in `init`. In the `OK` branch it reads the details and, if the referrer string is not empty, calls `handleReferrer`. That method reports the parameters and cuts the string to 1024 characters. It stores the string through `SystemUtils.commitString` and finally hands it to `AppState.listener.onResult(refer)`, then sets `AppState.listener` to null. That single static field is the only in-process delivery path.

The weakness follows from that shape. If `AppState.listener` is null at the moment `handleReferrer` runs, the value goes only to storage, and a component that registers a moment later has nothing to wait on. Because the field is one slot, two interested parties overwrite each other. There is also no negative signal. In the `FEATURE_NOT_SUPPORTED` branch only a log line is written. In the `OK` branch, when both timestamps are zero or the string is empty, nothing happens at all. When `onInstallReferrerServiceDisconnected` finally reaches `retryCount >= 120`, it removes the pending runnable and returns quietly. Anyone waiting keeps waiting forever.

I want a listener mechanism owned by this class. I will declare a small public nested interface with two callbacks, one carrying the referrer and one saying it is unavailable. Add and remove methods go next to it, along with a getter for the last referrer seen in this process. Listeners are one-shot, which matches the existing `AppState.listener` semantics, where the slot is cleared after delivery. A one-shot listener also avoids a duplicate call if `handleReferrer` runs again on a later reconnect. If the outcome is already known when a listener is added, it is called right away and never stored. That is the "late asker" case the single slot cannot serve.

I leave `AppState.listener` exactly as it is. It lives elsewhere and is probably set by existing code, so its call and its reset to null stay first in `handleReferrer`. The new dispatch runs after it, with the same truncated string. Both paths therefore see identical values, and the stored value and the delivered value agree.

I considered reading the value back through whatever `SystemUtils.commitString` writes to. That would tie callers to a storage key that I must not touch or depend on, and it still would not give a "no referrer" answer or a push when the value arrives. An in-memory outcome plus callbacks solves both needs without changing the stored format.

For state, I add two static fields next to `referrerHandled` and `retryCount`: the last delivered referrer and a flag meaning "known to be unavailable". I also add an instance list of pending listeners. The tracker is a singleton through `InstanceHolder`, so mixing static state with an instance list is harmless, and it follows how the file already keeps its flags static. All reads and writes of these three go through a lock on the list. The install referrer callbacks and a caller registering from some other thread could otherwise race, and a listener could slip in between the final dispatch and the clear.

Dispatch updates the state under the lock, copies the pending list, and clears it. It then calls the listeners outside the lock. A listener that re-registers, or calls `removeOnReferrerListener`, from inside its callback then cannot deadlock or hit a concurrent modification. `addOnReferrerListener` reads the state under the same lock. If nothing is known yet, it queues the listener, skipping duplicates, and returns. Otherwise it leaves the lock and calls the right callback. A null listener is ignored, so registration never throws.

Next is where "unavailable" gets signalled. `FEATURE_NOT_SUPPORTED` is clearly final, so that branch notifies after its log line. In the `OK` branch, after the try/catch, I notify if `referrerHandled` is still false. That covers zero timestamps, an empty string, and an exception from `getInstallReferrer`. This code schedules no retry after any of them, so nothing more will arrive. The third place is the retry give-up in the disconnect handler, just before its `return`. I deliberately leave `SERVICE_UNAVAILABLE` alone. The current code neither retries nor gives up there explicitly, and I do not want to declare a final outcome on a branch whose follow-up probably depends on the service calling back.

The notify helper returns early if a referrer is already known. This matters because the give-up branch is also reached on the `referrerHandled` path. When the referrer has been handled, disconnects keep scheduling reconnects every 3 minutes until `retryCount >= 120`. Without the guard, a successfully delivered referrer would be followed by an "unavailable" notice to listeners added meanwhile. Late listeners are answered immediately anyway, so the list is normally empty by then, but the guard makes the rule explicit. Conversely, dispatching a referrer clears the unavailable flag. If a later `init` succeeds after an earlier negative outcome, `getReferrer` and new listeners see the real value. Listeners that were already told "unavailable" are not called again, because one-shot means one answer.

Here is an example. Suppose the referrer string is 1500 characters long and no one has set `AppState.listener`. Today the string is cut to 1024 characters and stored, and in-process consumers get nothing. With the new lines, a listener registered before arrival receives the 1024-character string through its referrer callback once. A listener registered ten seconds later receives the same 1024 characters immediately on registration, and `getReferrer` returns them.

A second example is a device where the service answers `FEATURE_NOT_SUPPORTED`. Today a log line is written and the connection ends, and a waiting component never hears back. With the new lines, every pending listener gets the unavailable callback once. A listener added afterwards gets it immediately, and `getReferrer` returns null.

One limit is worth stating in the interface comment rather than hiding. The in-memory outcome covers only the current process. After a restart, `getReferrer` returns null until `init` runs again and the service answers. The persisted value remains the job of the existing storage call. I also keep `referrerHandled` and `retryCount` and their comparisons untouched. The retry comment ("first 100 attempts, then every 3 minutes until 120 attempts") stays accurate, so it needs no change.

Everything I call is already available. The new code uses `java.util.ArrayList` (a new import next to `Arrays`), the `List` already imported, and the `synchronized` keyword. The interface is written as a plain nested interface with anonymous-class-friendly methods, matching the file's pre-lambda style with tab indentation. No existing public name changes, `getInstance` and `init` keep their signatures, and the event reporting, logging and storage calls keep their order.

Tests should cover several cases. A listener added before the referrer arrives is called exactly once with the truncated value and then dropped. A listener added after arrival is called synchronously on registration. A listener removed before arrival is never called. A `FEATURE_NOT_SUPPORTED` response, and an `OK` response with zero timestamps, each produce one unavailable callback. Reaching the 120-retry limit after a referrer was handled produces no unavailable callback. Registering the same listener twice results in a single call.

@@ -15,6 +15,7 @@
 import app.util.SystemUtils;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,15 +33,69 @@
 	private static boolean referrerHandled = false;
 	private static int retryCount = 0;
 	private static final Handler handler = new Handler();
+	private static String lastReferrer = null;
+	private static boolean referrerUnavailable = false;
 	
 	private InstallReferrerClient client;
 	private Runnable runnable = null;
+	private final List<OnReferrerListener> pendingListeners = new ArrayList<>();
 	
 	public static ReferrerTracker getInstance() {
 		return InstanceHolder.instance;
 	}
 	
 	private ReferrerTracker() {
+	}
+	
+	/**
+	 * Receives the install referrer once it is known in this process, or a notice that none will arrive.
+	 * Listeners are one-shot: each one is called at most once and then dropped.
+	 */
+	public interface OnReferrerListener {
+		void onReferrer(String referrer);
+		
+		void onReferrerUnavailable();
+	}
+	
+	/**
+	 * Registers a one-shot listener. If the outcome is already known, the listener is called right away.
+	 */
+	public void addOnReferrerListener(OnReferrerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String known;
+		boolean unavailable;
+		synchronized (pendingListeners) {
+			known = lastReferrer;
+			unavailable = referrerUnavailable;
+			if (known == null && !unavailable) {
+				if (!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+				return;
+			}
+		}
+		if (known != null) {
+			listener.onReferrer(known);
+		} else {
+			listener.onReferrerUnavailable();
+		}
+	}
+	
+	public void removeOnReferrerListener(OnReferrerListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns the referrer delivered in this process, or null if none has been received yet.
+	 */
+	public String getReferrer() {
+		synchronized (pendingListeners) {
+			return lastReferrer;
+		}
 	}
 	
 	public void init(final Context context) {
@@ -56,6 +111,7 @@
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 						Log.v(StringDecoder.f(new byte[]{}, ""), StringDecoder.f(new byte[]{}, ""));
+						notifyReferrerUnavailable();
 						break;
 					
 					case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -74,6 +130,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!referrerHandled) {
+							notifyReferrerUnavailable();
+						}
 						break;
 					
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -103,6 +162,7 @@
 							handler.removeCallbacks(runnable);
 							runnable = null;
 						}
+						notifyReferrerUnavailable();
 						return;
 					}
 					if (runnable == null) {
@@ -133,6 +193,35 @@
 			AppState.listener.onResult(refer);
 			AppState.listener = null;
 		}
+		dispatchReferrer(refer);
+	}
+	
+	private void dispatchReferrer(String refer) {
+		List<OnReferrerListener> targets;
+		synchronized (pendingListeners) {
+			lastReferrer = refer;
+			referrerUnavailable = false;
+			targets = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnReferrerListener listener : targets) {
+			listener.onReferrer(refer);
+		}
+	}
+	
+	private void notifyReferrerUnavailable() {
+		List<OnReferrerListener> targets;
+		synchronized (pendingListeners) {
+			if (lastReferrer != null) {
+				return;
+			}
+			referrerUnavailable = true;
+			targets = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnReferrerListener listener : targets) {
+			listener.onReferrerUnavailable();
+		}
 	}
 	
 	private void trackReferrerParams(Context context, String parameter) {
